The category preview tests repeat the same low-level steps in almost every case. These include idling the main looper, digging the current page out of the pager, reading the indicator text off the decor view, reading an item's read flag through its local id, and checking that a started intent targets the preview with the right item. The item count is also written out as a bare 3 in several places. Each check should read as the behaviour it asserts, with the count stated once. Every existing assertion must keep its exact expected values, so that adding cases stays cheap and a change in position formatting or intent checks is made in one spot.

The test class drives the category preview over three stored items, and each test opens the preview on one item by its local id. The setup is straightforward. The trouble is in the test bodies, which restate the same mechanics over and over. The pager position is read as a cast of preview.findViewById(R.id.pager) to ViewPager followed by getCurrentItem(). That appears in the first two tests, paired each time with the indicator text read from the decor view under R.id.category_feeds_preview_indicator_current. The expected indicator string "2/3" is typed as a literal in both places. It is tied to the page index 1 only by a comment in the first test.

The main looper is idled with the same full expression in three places: once inside open() and once after each click that posts work. The read flag is read as ds.getFeed(ids[n]).read in six places, two of them in the widget test, one in its polling loop and one after it. The two tests that check a started activity each take the next started intent and assert two things: the component class name is CategoryPreview, and the "feed" long extra equals a given id.

The count of stored items is also spread about. The field declares three ids. The setup runs two loops bounded by a literal 3, one to add the feeds and one to read back the local ids. The indicator strings carry the denominator 3 as text. If someone adds a fourth item to widen the paging cases, they have to find every one of these. Missing the second loop would leave an id unset at zero. Missing a "/3" would fail a test for the wrong reason.

The goal is for each test to state what it checks in the vocabulary of the screen. It should say the preview shows item 1, item 2 is marked unread, or a preview was started on item 2. The mechanics should live in a handful of private helpers. No assertion may be dropped or weakened. Every check that runs today must still run, with the same expected value.

For the position, I want one helper that takes the preview and a page index. It asserts that getCurrentItem() equals that index and that the indicator reads index plus one, a slash, and ids.length. For index 1 with three ids, the helper expects current item 1 and the text "2/3", exactly as both tests assert now. For index 0 it would expect 0 and "1/3". The one-based comment moves into that helper, where the arithmetic it explains now sits.

Building the string from ids.length instead of a literal is deliberate. The denominator then follows the number of stored items, which is the thing the indicator counts. The setup loops use ids.length as their bound for the same reason. The titles array and the ids array both have three entries, so both loops still run for i equal to 0, 1 and 2. The feeds still get the same dates and remote ids, and the first item still gets 102 as its related id.

The read flag needs care. The tests compare it with assertEquals against 1 and 0, and the polling loop compares it with == 0. Its exact numeric type is not settled by these lines. A helper that returns it as an int could fail to compile if the field is wider, so I avoid returning it. Instead I add assertMarkedRead and assertMarkedUnread, which take an item index. They call assertEquals(1, …) and assertEquals(0, …) on the flag exactly as the tests do today, so the overload JUnit picks is the same one it picks now. For the polling loop I add a boolean isUnread that compares the flag with 0. That is the same condition the loop already tests.

I considered collapsing read and unread into a single boolean isRead assertion. That would turn assertEquals(1, read) into "not zero" and silently accept any other non-zero value, which loosens the check. The two explicit helpers keep the exact expectations.

For started activities, a helper takes the launching activity and an item index. It pulls the next started intent through shadowOf, asserts the class name and the "feed" extra against ids[index], and returns the intent. The widget test still needs the intent to check that its "category" extra is "News". The related-items test ignores the return value.

The parameter type is android.app.Activity. Both CategoryPreview and CategoryPreviewFromWidget are already passed to shadowOf, and their results have getNextStartedActivity() called on them, so they are activities and can share this parameter. This needs one new import, android.app.Activity, which sits next to the existing android.app.AlertDialog import.

The looper idle becomes a small static idleMainLooper helper. open() calls it right after setup, with its existing comment kept. The next-button test and the related-items test call it after their clicks. The order of operations in every test stays the same. Each idle still happens at the same point relative to the clicks and assertions, so nothing posted to the main looper runs earlier or later than before.

I keep open(long id) as it is. Every caller passes an element of ids, so switching it to an index would save a few characters. But it would mix two kinds of argument across the helpers: open takes an id, while the new helpers take positions in the date order. Keeping the new helpers index-based and documenting that makes the tests read as positions in the pager, which is what the screen shows. open still takes whatever local id the test wants, including, later, one that is not among the three.

Some edge cases are worth noting. The widget test's polling loop keeps its bound of 100 tries and its 50 millisecond sleep. Only the condition is expressed through isUnread(2), so its behaviour on the worker thread is unchanged. In the first test the neighbour check still asserts that the older item, at index 2, keeps a read flag of exactly 0 after index 1 is opened. The related-items test still checks the dialog row title "Second" and then that the started preview points at ids[1].

After this refactor, the first test reads as its intent. It shows page "Second" with its author and body, the preview is on index 1, item 1 is marked read, item 2 is marked unread, and the UI should reload. The paging test opens index 0, clicks next, idles, and asserts that it shows index 1 and item 1 is marked read. A future case that opens the newest item and pages past the last one, or adds a fourth stored item, then needs one helper call per check. It would not need another copy of the cast, lookup and string.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,7 +63,8 @@
 		// when the feeds reference it.
 		ds.commitProviderChanges(false);
 		String[] titles = { "First", "Second", "Third" };
-		for (int i = 0; i < 3; i++) {
+		// The loops are bounded by ids.length, so the item count is stated once, in the ids field.
+		for (int i = 0; i < ids.length; i++) {
 			Feed feed = new Feed(titles[i], "http://daily.example/" + i, "Ann", "", "News", "Daily Post",
 					new Date(3000000L - i * 1000000L), 0, 0, 101 + i, 0, "Body " + titles[i]);
 			if (i == 0) {
@@ -82,7 +84,7 @@
 		// Local ids are read back from the committed data set rather than assumed, using the same
 		// date sort the preview pages in.
 		ArrayList<ListItem> rows = ds.getCategoryFeeds("News", FeedAdapter.SortBy.SORT_BY_DATE, FeedAdapter.ViewFilter.VIEW_ALL);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < ids.length; i++) {
 			ids[i] = ((Feed) rows.get(i)).id;
 		}
 	}
@@ -96,8 +98,13 @@
 		CategoryPreview preview = Robolectric.buildActivity(CategoryPreview.class, intent).setup().get();
 		// Idling the main looper runs work the activity posted during setup, so the pager and
 		// indicator are filled before the caller checks them.
+		idleMainLooper();
+		return preview;
+	}
+
+	/** Runs the work queued on the main looper, such as pager and dialog updates posted by a click. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return preview;
 	}
 
 	private static String text(View root, int id) {
@@ -119,19 +126,54 @@
 		throw new AssertionError("no page for " + title);
 	}
 
+	/**
+	 * Checks that the pager sits on the item at this index of the date order and that the
+	 * indicator shows the same position, one-based, out of all stored items.
+	 */
+	private void assertShowing(CategoryPreview preview, int index) {
+		assertEquals(index, ((ViewPager) preview.findViewById(R.id.pager)).getCurrentItem());
+		// Index 1 of three items shows as the one-based "2/3".
+		assertEquals((index + 1) + "/" + ids.length,
+				text(preview.getWindow().getDecorView(), R.id.category_feeds_preview_indicator_current));
+	}
+
+	/** Checks that the stored item at this index of the date order has its read flag set to 1. */
+	private void assertMarkedRead(int index) {
+		assertEquals(1, ds.getFeed(ids[index]).read);
+	}
+
+	/** Checks that the stored item at this index of the date order has its read flag at 0. */
+	private void assertMarkedUnread(int index) {
+		assertEquals(0, ds.getFeed(ids[index]).read);
+	}
+
+	/** Whether the stored item at this index of the date order still has its read flag at 0. */
+	private boolean isUnread(int index) {
+		return ds.getFeed(ids[index]).read == 0;
+	}
+
+	/**
+	 * Checks that the activity started a preview on the item at this index and returns the intent
+	 * for further checks on its extras.
+	 */
+	private Intent assertStartedPreviewOn(Activity from, int index) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(CategoryPreview.class.getName(), started.getComponent().getClassName());
+		assertEquals(ids[index], started.getLongExtra("feed", 0));
+		return started;
+	}
+
 	@Test
 	public void opensItemShowingItsTextAndMarksItRead() {
 		CategoryPreview preview = open(ids[1]);
 		View page = currentPage(preview, "Second");
 		assertEquals("Daily Post", text(page, R.id.feed_author));
 		assertEquals("Body Second", text(page, R.id.long_text_text_view));
-		assertEquals(1, ((ViewPager) preview.findViewById(R.id.pager)).getCurrentItem());
-		// Index 1 of three items shows as the one-based "2/3".
-		assertEquals("2/3", text(preview.getWindow().getDecorView(), R.id.category_feeds_preview_indicator_current));
-		assertEquals(1, ds.getFeed(ids[1]).read);
+		assertShowing(preview, 1);
+		assertMarkedRead(1);
 		// Only the opened item is marked read; its older neighbour, which the pager may also have
 		// built, stays unread.
-		assertEquals(0, ds.getFeed(ids[2]).read);
+		assertMarkedUnread(2);
 		assertTrue(Storage.shouldReloadUI());
 	}
 
@@ -140,10 +182,9 @@
 		CategoryPreview preview = open(ids[0]);
 		// From index 0, "next" moves to index 1, the older item, and showing it marks it read.
 		preview.findViewById(R.id.category_feeds_preview_indicator_next).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((ViewPager) preview.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("2/3", text(preview.getWindow().getDecorView(), R.id.category_feeds_preview_indicator_current));
-		assertEquals(1, ds.getFeed(ids[1]).read);
+		idleMainLooper();
+		assertShowing(preview, 1);
+		assertMarkedRead(1);
 	}
 
 	@Test
@@ -151,7 +192,7 @@
 		CategoryPreview preview = open(ids[2]);
 		preview.findViewById(R.id.category_feeds_preview_btn_unread).performClick();
 		// Opening the preview had marked the item read, so 0 here shows the button cleared it.
-		assertEquals(0, ds.getFeed(ids[2]).read);
+		assertMarkedUnread(2);
 		assertEquals(preview.getString(R.string.marked_unread), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -163,16 +204,14 @@
 		View related = preview.findViewById(R.id.category_feeds_preview_btn_related);
 		assertTrue(related.isEnabled());
 		related.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ListView list = dialog.getListView();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Second", text(list.getAdapter().getView(0, null, list), R.id.feed_title));
 		shadowOf(dialog).clickOnItem(0);
 		// Tapping a row in the dialog starts a new preview on that item's local id.
-		Intent started = shadowOf(preview).getNextStartedActivity();
-		assertEquals(CategoryPreview.class.getName(), started.getComponent().getClassName());
-		assertEquals(ids[1], started.getLongExtra("feed", 0));
+		assertStartedPreviewOn(preview, 1);
 	}
 
 	@Test
@@ -182,15 +221,13 @@
 		// the item's category.
 		intent.putExtra("com.quaretix.newsfeeds.feed.id", ids[2]);
 		CategoryPreviewFromWidget widget = Robolectric.buildActivity(CategoryPreviewFromWidget.class, intent).setup().get();
-		Intent started = shadowOf(widget).getNextStartedActivity();
-		assertEquals(CategoryPreview.class.getName(), started.getComponent().getClassName());
-		assertEquals(ids[2], started.getLongExtra("feed", 0));
+		Intent started = assertStartedPreviewOn(widget, 2);
 		assertEquals("News", started.getStringExtra("category"));
 		assertTrue(widget.isFinishing());
 		// the click report and the read flag are written on a worker thread
-		for (int i = 0; i < 100 && ds.getFeed(ids[2]).read == 0; i++) {
+		for (int i = 0; i < 100 && isUnread(2); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(1, ds.getFeed(ids[2]).read);
+		assertMarkedRead(2);
 	}
 }
